Member search sends a request to the server for every input that reaches the minimum length, so typing one name causes a string of requests of which only the last matters. Spaces also count towards that minimum, and they are sent along as typed. Search should wait until the user pauses briefly, then send one request for the tidied text, with only real content deciding whether it is long enough. Clearing the field where no minimum applies should still search at once. A search abandoned by shortening the text or leaving the screen must neither be sent nor shown afterwards.

The present startSearch makes one decision: if the raw length of searchInput reaches getMinimumSearchCharacters(), it hides the no-results view, shows loading and calls onSearch straight away. onSearch hands the text to searchMemberships, which takes a new request number and goes on to build the listener for the call. Nothing in that path asks whether the user is still typing, so the number of requests equals the number of acceptable inputs that startSearch receives.

The request number already deals with one half of this. Its comment says a late answer to an earlier search is ignored, so the user does not see the results for a prefix overwrite the results for the full name. But ignoring an answer does not save the work behind it: the request still goes over the network and the server still searches. What is missing is a way to hold a search back before it is sent.

Take a minimum of 3 and a user typing "jansen", with startSearch called after each letter, as it probably is. Today "j" and "ja" show the prompt, and then "jan", "jans", "janse" and "jansen" each send a request, four in total, of which three are for text the user has already moved past. With a wait of 300 milliseconds that restarts on each input, letters that follow each other faster than that lead to one request, for "jansen".

The second weakness is the length test itself. An input of "a" followed by two spaces has length 3, so with the same minimum it passes today and goes out with its spaces, although it holds one useful character. After tidying it is "a", length 1, and the user gets the prompt to enter search input. Likewise "  anna   smit " becomes "anna smit" before it is measured or sent. Both problems concern what counts as a search worth sending, so they belong together.

For tidying I trim the ends and collapse each inner run of whitespace to one space. I leave case and punctuation alone, because how the server matches those is its own affair and a name may contain either. The operation gives the same text when applied twice, which matters because I want it in startSearch, where the length is judged, and again in onSearch, which is public and may be reached by another route.

For the wait, a Handler on the main looper is the plain choice. The search touches views and the request number, both of which live on the main thread, so a background scheduler would only add a hop back. The handler is private to the fragment and carries nothing but waiting searches, so clearing everything on it is safe and there is no need to keep a reference to the individual Runnable.

The subtle point is when the request number goes up. Today it rises inside searchMemberships, and since startSearch gets there at once, any earlier answer is stale from the moment new input arrives. If I only delay the call, that stops being true: during the 300 milliseconds an answer for "jan" would still carry the current number and could be shown, probably ending the loading state, while "jans" is waiting. So the number has to rise when input is accepted, not only when the request leaves.

That suggests one small operation, abandonSearch, which clears the handler and raises the number. Scheduling uses it, the branch for short input uses it in place of its own increment, and searchMemberships uses it before reading the number for its request. A scheduled search therefore raises the number twice, once on input and once on sending. That is harmless, because as a marker for late answers the number only has to differ from those of earlier requests.

I considered putting the delay inside onSearch, but that would make every caller wait, including one that wants results immediately, such as a search key on the keyboard if the base class wires that to onSearch. Keeping onSearch immediate and letting startSearch do the waiting gives both meanings a place. A direct onSearch also clears a waiting search, so the same text is not sent a second time when the timer would have fired.

Empty input needs its own treatment. When the minimum is 0, startSearch accepts an empty string today and sends it at once. An emptied field is not the middle of a word, so making the user wait there gains nothing, and I send it without delay. Input of only spaces becomes empty too and follows the same path. With a minimum above 0, empty text still gets the prompt. The separate test for a minimum of 0 can go, since every length is at least 0.

Leaving the screen is the next case. A timer that fires after the view is gone would start a request for a screen nobody is looking at. Cancelling in onDestroyView covers that, and raising the number there also discards an answer that arrives while the fragment is kept without a view, when there is nothing to draw into. If the user comes back, the restored search text probably triggers startSearch again; that still has to be checked against the base class. I leave onPause alone, because a brief interruption should not throw away a search the user is waiting for.

What the user sees stays close to today. Loading still appears and the no-results view still hides as soon as acceptable input arrives, not after the wait, so the screen reacts to typing immediately. Short input still empties the adapter, hides the results header, stops loading and shows the same prompt. The visible cost is that results arrive up to 300 milliseconds later after the last letter. I choose that value because it is longer than the gap between letters in steady typing and short enough not to feel like a stall.

Two things I deliberately leave out. I do not skip a search whose tidied text equals the previous one, so adding a trailing space still leads to another request after the pause; skipping it would leave the user stuck if the earlier request had failed, because typing the same text again would do nothing. It also still has to be checked whether AbstractSearchFragment delays its calls to startSearch already; if it does, the two waits add up and one of them should go.

Tests should pin the behaviour with a controllable main looper. Several inputs in quick succession send one request with the last text, and nothing is sent before 300 milliseconds have passed. Short input during the wait sends nothing and shows the prompt. "a" with two trailing spaces is refused at a minimum of 3. Empty text at a minimum of 0 goes out at once. An answer to an earlier request that arrives during the wait changes nothing, and destroying the view during the wait sends nothing.

@@ -1,6 +1,8 @@
 package nl.alvinor.socie.module.members;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,10 +25,13 @@
 import nl.alvinor.socie.widget.SocieDividerDecoration;
 
 /**
- * Searches memberships on the server and adds a search hint based on the module's sub-label
- * setting.
+ * Searches memberships on the server once the user pauses typing, and adds a search hint based on
+ * the module's sub-label setting.
  */
 public class SearchMembershipsFragment extends AbstractSearchFragment {
+
+    // How long the search input has to stay unchanged before it is sent to the server
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     /* Module */
     private nl.alvinor.socie.model.modules.Module module;
@@ -36,7 +41,9 @@
     private List<ExtraField> extraFields;
     // Searchresult fragment specific
     private final AdapterSearchMemberships searchResultsAdapter;
-    // Raised on every search and reset, so a late answer to an earlier search is ignored
+    // Holds the search that waits for the user to stop typing, and nothing else
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Raised on every new input, search and reset, so a late answer to an earlier search is ignored
     private int searchRequestId;
 
     public SearchMembershipsFragment() {
@@ -71,6 +78,14 @@
         Util.hideKeyboard(requireView());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing left to show results in, so a waiting search is not sent
+        // and an answer that is still under way is ignored.
+        abandonSearch();
+        super.onDestroyView();
+    }
+
     /**
      * Uses the default hint unless this is a SOCIE app and the module has preferences. In that
      * case, ADDRESS gives an address hint, and anything else uses the configured extra field's
@@ -154,39 +169,80 @@
         if (getContext() == null)
             return;
 
+        // Only real content counts towards the minimum length
+        String searchQuery = normalizeSearchInput(searchInput);
+
         // Check if input length is valid
-        if (searchInput.length() >= getMinimumSearchCharacters() || getMinimumSearchCharacters() == 0) {
-
-            // Hide no results view
-            setNoResultsViewVisible(false);
-            // Set loading visible
-            setLoading(true);
-            // Start search
-            onSearch(searchInput);
-
-            // Search input is too short
+        if (searchQuery.length() >= getMinimumSearchCharacters()) {
+            scheduleSearch(searchQuery);
         } else {
-
-            // Clear content
-            searchResultsAdapter.setContent(new ArrayList<>());
-            searchRequestId++;
-
-            // Set results header & noResultsView
-            setSearchResultsHeaderVisible(false);
-            setLoading(false);
-            // Input that is too short clears the old results and shows a prompt instead of sending
-            // a request.
-            setNoResultsView(getString(R.string.common_enter_search_input));
-        }
+            showSearchInputPrompt();
+        }
+    }
+
+    /**
+     * Shows the loading state right away, but sends the search only when no other input follows
+     * within the delay. An empty query means the field was cleared, so that one is not delayed.
+     */
+    private void scheduleSearch(String searchQuery) {
+
+        // Earlier searches are outdated from now on, not only once this one is sent
+        abandonSearch();
+
+        // Hide no results view
+        setNoResultsViewVisible(false);
+        // Set loading visible
+        setLoading(true);
+
+        // Start search
+        if (searchQuery.isEmpty()) {
+            onSearch(searchQuery);
+        } else {
+            searchHandler.postDelayed(() -> onSearch(searchQuery), SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Input that is too short clears the old results and shows a prompt instead of sending a
+     * request.
+     */
+    private void showSearchInputPrompt() {
+
+        // Clear content
+        abandonSearch();
+        searchResultsAdapter.setContent(new ArrayList<>());
+
+        // Set results header & noResultsView
+        setSearchResultsHeaderVisible(false);
+        setLoading(false);
+        setNoResultsView(getString(R.string.common_enter_search_input));
+    }
+
+    /**
+     * Drops the search that is still waiting to be sent and makes sure that the answer to a search
+     * that was already sent is ignored.
+     */
+    private void abandonSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchRequestId++;
+    }
+
+    /**
+     * Removes the spaces around the input and reduces every run of spaces inside it to one.
+     */
+    private static String normalizeSearchInput(String searchInput) {
+        return searchInput.trim().replaceAll("\\s+", " ");
     }
 
     @Override
     public void onSearch(String searchInput) {
-        searchMemberships(searchInput);
+        searchMemberships(normalizeSearchInput(searchInput));
     }
 
     private void searchMemberships(String searchInput) {
-        final int requestId = ++searchRequestId;
+        // This search replaces any search that is still waiting or under way
+        abandonSearch();
+        final int requestId = searchRequestId;
 
         VolleyFeedLoader.SocieVolleyFeedListener<List<MembersResponse>> responseListener = new VolleyFeedLoader.SocieVolleyFeedListener<>(getContext()) {
             @Override
